When the time plan edit screen is recreated before the user saves, for example after a rotation or after the system reclaims the app in the background, the picked start time, end time and weekdays are lost. The pickers silently go back to the plan the screen was opened with, so a user may save the old schedule without noticing. Please keep the unsaved choices and show them again after recreation. The plan itself must still change only when the user taps save, and opening the screen normally must look the same as today.

The screen takes a PlanBean from its arguments, shows it on a wheel picker and a weekday picker, and writes the pickers back only in the save action. Until save is tapped, the user's choices exist only inside the two picker views. onViewCreated receives savedInstanceState, but it only passes it to super and then runs initData and initView. initView takes its values from plan alone, and nothing here stores what the pickers hold. So a recreated view starts from the plan again.

Suppose the plan runs from 08:00 to 18:00, and the user moves the pickers to 22:30 and 06:15 and then rotates the device. Today currPlan is simply plan, so the recreated screen is filled with 08:00 and 18:00 again. With the change, the instance state carries a PlanBean holding 22, 30, 6 and 15, and currPlan resolves to that object first, so the user sees 22:30 and 06:15. If the user then cancels, plan still holds 08:00 to 18:00.

The tempting short route is to write the pickers into plan whenever state is saved. I reject it because plan is the object the screen was opened with, and the save action is the point where it is meant to change. Saving state also happens when the app merely goes to the background, so that route would alter the plan without the user's consent. A separate draftPlan keeps the two apart: plan is what was opened and what save writes to, while the draft only decides what the pickers show.

I use a PlanBean for the draft instead of five loose integers. It already holds exactly the fields the pickers edit, and it already travels as a Parcelable in the arguments, so it should fit the instance state equally well. It also means that initView needs only a different choice of currPlan. The draft starts as a fresh PlanBean, so any other field in it is a default. That is harmless, because the draft is never handed to onPlanSaved or copied over plan.

The save action and the state saving need the same conversion from pickers to plan, including the weekday rotation, so I move that code into writePickersTo, which both call. A picker mask of 65 becomes 130 + 1 = 131 and is masked to 3, as it is now. Because the draft holds the rotated value, the opposite rotation on load turns it back into 65. Storing the raw picker mask in the draft would show the wrong days after recreation. That is the main reason to share one function instead of writing a second conversion.

writePickersTo accepts a null target and returns false only when a picker is missing. This keeps the save action's present behaviour: a missing picker ends it without calling onPlanSaved, while a null plan still reaches onPlanSaved with nothing written. In onSaveInstanceState a false result means that no draft is stored, so a fragment whose binding is already gone comes back with the plan's own values, as it does today. Time parts that are missing or non-numeric still fall back to 0.

SettingEditDeviceOfflineAlarmTimeFragment extends this class, overrides initData with a call to super, and implements onPlanSaved. Neither signature changes, and draftPlan is private, so it needs no work. I read the draft after initData, so whatever a subclass does to plan there still happens first. On a normal open savedInstanceState is null, draftPlan is null, and currPlan is plan. It still has to be checked that the hosting activity lets the fragment manager restore the fragment instead of creating a new one, since a new instance would receive no saved state.

A test should change both times and the weekdays, recreate the fragment, and assert that the pickers show the changed values while plan still holds the original ones. It should then tap save and assert that plan receives the restored values and onPlanSaved runs once. Picker mask 65 is a good weekday case, because its bit 6 wraps around. A second case should open the screen without saved state and check that the plan's own values appear.

@@ -3,6 +3,7 @@
  * its start and end times on a wheel picker and its weekdays on a weekday picker. On save, it
  * writes the pickers back into that same plan and then calls onPlanSaved. The weekday bits are
  * rotated one way on load and the opposite way on save, so an unchanged mask round-trips.
+ * Unsaved picker values are kept in the instance state and shown again after recreation.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -25,6 +26,8 @@
     override fun isSettingEnabled(): Boolean = false
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?) = TimePlanBinding.inflate(inflater, container, false)
     var  plan: PlanBean? = null
+    // Unsaved picker values from before a recreation; null when the screen is opened normally.
+    private var draftPlan: PlanBean? = null
 
     open fun initData(){
         settingActivity = activity as? DeviceSettingModifyActivity
@@ -43,22 +46,7 @@
                     getString(R.string.common_save),
                     ContextCompat.getColor(ctx, R.color.theme_green)
                 ) {
-                    val weekdayPicker = binding?.weekdayPicker ?: return@updateRightText
-                    // rotate the picker mask by one day to the plan's weekday layout
-                    val selectedWeekdays = ((weekdayPicker.getSelectMask() shl 1) + (weekdayPicker.getSelectMask() shr 6)) and 0x7F
-                    val timeScript = binding?.wheelPicker ?: return@updateRightText
-                    plan?.apply {
-                        // The mask is the picker mask rotated left by one within seven bits, with
-                        // bit 6 wrapping to bit 0; for example, picker mask 65 (bits 0 and 6)
-                        // gives 130 + 1 = 131, which is masked to 3.
-                        setWeekdays(selectedWeekdays)
-                        // Index 0 is the hour and index 1 the minute; a missing or non-numeric
-                        // part falls back to 0.
-                        setStartHour(timeScript.getStartTime().getOrNull(0)?.toIntOrNull() ?: 0)
-                        setStartMin(timeScript.getStartTime().getOrNull(1)?.toIntOrNull() ?: 0)
-                        setEndHour(timeScript.getEndTime().getOrNull(0)?.toIntOrNull() ?: 0)
-                        setEndMin(timeScript.getEndTime().getOrNull(1)?.toIntOrNull() ?: 0)
-                    }
+                    if (!writePickersTo(plan)) return@updateRightText
                     // Called even when plan is null, in which case nothing was written.
                     onPlanSaved()
                 }
@@ -70,7 +58,7 @@
         // Runs before the plan check, so the cancel and save actions are set up even without a
         // plan.
         initTitleBar()
-        val currPlan = plan ?: return
+        val currPlan = draftPlan ?: plan ?: return
         binding?.run {
             wheelPicker?.run {
 
@@ -120,9 +108,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before initView, because initView returns early when plan is null.
+        // initData must run before initView, because without a draft initView returns early when
+        // plan is null.
         initData()
+        draftPlan = savedInstanceState?.getParcelable<PlanBean>("setting_time_plan_draft")
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is a separate PlanBean, so that plan itself changes only on save.
+        val draft = PlanBean()
+        if (writePickersTo(draft)) {
+            outState.putParcelable("setting_time_plan_draft", draft)
+        }
+    }
+
+    // Returns false, with nothing written, when a picker is missing.
+    private fun writePickersTo(target: PlanBean?): Boolean {
+        val weekdayPicker = binding?.weekdayPicker ?: return false
+        val timeScript = binding?.wheelPicker ?: return false
+        // Rotate the picker mask left by one within seven bits to the plan's weekday layout, with
+        // bit 6 wrapping to bit 0; for example, 65 gives 130 + 1 = 131, which is masked to 3.
+        val selectedWeekdays = ((weekdayPicker.getSelectMask() shl 1) + (weekdayPicker.getSelectMask() shr 6)) and 0x7F
+        target?.apply {
+            setWeekdays(selectedWeekdays)
+            // Index 0 is the hour and index 1 the minute; a missing or non-numeric part falls
+            // back to 0.
+            setStartHour(timeScript.getStartTime().getOrNull(0)?.toIntOrNull() ?: 0)
+            setStartMin(timeScript.getStartTime().getOrNull(1)?.toIntOrNull() ?: 0)
+            setEndHour(timeScript.getEndTime().getOrNull(0)?.toIntOrNull() ?: 0)
+            setEndMin(timeScript.getEndTime().getOrNull(1)?.toIntOrNull() ?: 0)
+        }
+        return true
+    }
+
     abstract fun onPlanSaved()
 }
